The ASON_PTHCON composite key has value equality but no natural ordering. Putting keys into a sorted set or map, or sorting a list of them, fails at runtime. Callers also cannot easily ask whether two keys belong to the same path connection (the same entityId and transpObjId) while ignoring the section, and a key with a section can only be built through setters.

The key should sort by entityId, then transpObjId, then section, in a way that agrees with equals. It should answer the same-connection question without failing on missing values, and it should be constructible from all three columns at once.

Today the class is a plain embeddable key with three columns: entityId, transpObjId and section. It declares only Serializable. There is a no-argument constructor and a two-argument constructor that sets entityId and transpObjId and leaves section null, plus equals, hashCode and toString. That covers hash-based use well, but it stops there. Nothing gives the key an order. A TreeSet or TreeMap built without an explicit comparator casts its elements to Comparable, so adding one of these keys throws ClassCastException, and Collections.sort on a list of them does not compile.

For this key an order has real meaning. Several rows share the same entityId and transpObjId and differ only by section. Those are the sections of one path connection. Any code that wants to walk a connection's constraints section by section, or keep them grouped, currently has to write its own comparator and repeat the column order each time. The same applies to the question "is this the same connection?". Right now that means pulling two getters from each side and comparing them by hand. That is easy to get wrong when a value is null, and equals does not help because it also compares section.

I want the class to implement Comparable of itself. The order is entityId first, then transpObjId, then section. With that order every section of one connection sorts next to the others, and connections of the same entity sort next to each other. I will build the order once as a private static Comparator, chained with comparing and thenComparing over the three getters, and compareTo will delegate to it. I considered writing compareTo by hand with nested Integer.compare and Long.compare calls. A chained comparator states the column order in three lines, and it lets me use Comparator.nullsFirst on each column without an explicit branch per field. The comparator is static, so it is not part of the serialized form. serialVersionUID stays 1L, and the stored shape of the key does not change.

For nulls I use nullsFirst in every column rather than throwing. The section column needs this above all, because the two-argument constructor deliberately produces keys with a null section. A null section then sorts before any named section of the same connection. I also apply nullsFirst to entityId and transpObjId, because a freshly built key from the no-argument constructor can have them unset, and ordering is something people do to lists. The argument itself must not be null, though. KEY_ORDER.compare(this, null) reaches a getter on null and throws NullPointerException, which is exactly what the Comparable contract asks for, so I leave it that way.

Consistency with equals matters for sorted collections. equals compares entityId and transpObjId with their own equals and section with Objects.equals. The comparator uses natural order on Integer, Long and String. For keys whose entityId and transpObjId are set, compareTo returns 0 exactly when equals returns true. Equal sections compare to 0 under String.compareTo, and two null sections compare to 0 under nullsFirst, just as Objects.equals treats them as equal. I will say this in the compareTo comment and limit the claim to keys whose first two fields are set, because equals still dereferences those two fields directly. I am not changing equals or hashCode here.

Next I add a method that asks whether another key addresses the same path connection. It compares entityId and transpObjId with Objects.equals and ignores section. Unlike equals it tolerates null values on either side, and it returns false for a null argument. It does not replace equals. It gives a name to the grouping that the new order already implies, so two adjacent keys in a sorted run can be tested for "same connection" directly.

I also add a three-argument constructor taking entityId, transpObjId and section. It chains to the two-argument one and then sets section. Today a key for a specific section needs the two-argument constructor followed by setSection, which is clumsy wherever a key is built to look up a row. A null section passed to the new constructor gives exactly what the two-argument form gives, and I will note that on both constructors. The existing comment on the two-argument constructor stays true, so I only extend it. None of this touches what the owning entity does with its compositeKey getter, setter or toString.

Some concrete values. Take a = (1, 2L, "A") and b = (1, 2L, "B"). Today a.equals(b) is false, and a TreeSet holding a throws ClassCastException when b arrives. With the new lines a.compareTo(b) is negative, because the first two columns tie and "A".compareTo("B") is -1. a.isSamePathConnection(b) is true, and equals is still false. Now take c = (1, 2L, null) against a. c.compareTo(a) is negative, because nullsFirst puts the null section ahead, and a.compareTo(c) is positive. Finally take d = (2, 1L, "A") against a. a.compareTo(d) is negative on entityId alone, even though d's transpObjId is smaller, because entityId is compared first.

The class's header comment describes the key as offering value equality only, and its javadoc only names the three columns. I will extend them to mention the ordering and the column order, so the comments do not understate what the class now provides. The imports gain java.util.Comparator. Objects is already imported and is reused.

A test should check several things. Sorting a shuffled list of keys should produce entityId, then transpObjId, then section order, with null sections first inside each connection. compareTo should return 0 for a pair that equals calls equal, including a pair with two null sections, and sgn(x.compareTo(y)) should equal -sgn(y.compareTo(x)) for a few mixed pairs. compareTo(null) should throw NullPointerException. isSamePathConnection should return true across different sections, false for a different transpObjId, false for a null argument, and true for two keys built with the no-argument constructor. It should not throw, since both sides have null fields and Objects.equals treats those as equal.

What stays unchanged: equals, hashCode and toString keep their current lines, the column mappings and the setters are untouched, and the two existing constructors behave as before. Anything that works with these keys today continues to compile and get the same results. The new behaviour is purely additive: an order, a connection test and a convenience constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-column primary key of ASON_PTHCON and gives it value equality, so JPA and
  * hash-based collections match keys by content; equals and hashCode use the same three fields, so
- * equal keys hash alike.
+ * equal keys hash alike. Keys also have a natural order (entityId, then transpObjId, then section)
+ * so that sorted collections keep the sections of one path connection together.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -9,14 +10,28 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Embedded primary key for entity ASON_PTHCON: entityId, transpObjId, section.
+ * Comparable in that column order; entityId and transpObjId together name one path connection.
  **/
 @Embeddable
-public class AsonPthConConstraintId implements Serializable {
+public class AsonPthConConstraintId implements Serializable, Comparable<AsonPthConConstraintId> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by entityId, then transpObjId, then section; a null value in any column sorts
+	 * before any non-null value in that column.
+	 */
+	private static final Comparator<AsonPthConConstraintId> KEY_ORDER = Comparator
+			.<AsonPthConConstraintId, Integer>comparing(AsonPthConConstraintId::getEntityId,
+					Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+			.thenComparing(AsonPthConConstraintId::getTranspObjId,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(AsonPthConConstraintId::getSection,
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	@Column(name = "entityId")
 	private Integer entityId;
@@ -55,11 +70,32 @@
 
 	/**
 	 * Leaves section null, so equals treats this key as different from any key whose section is
-	 * non-null.
+	 * non-null. Same as the three-argument form with a null section.
 	 */
 	public AsonPthConConstraintId(Integer entityId, Long transpObjId) {
 		this.entityId = entityId;
 		this.transpObjId = transpObjId;
+	}
+
+	/**
+	 * Builds a key for one section of a path connection; a null section gives the same key as the
+	 * two-argument form.
+	 */
+	public AsonPthConConstraintId(Integer entityId, Long transpObjId, String section) {
+		this(entityId, transpObjId);
+		this.section = section;
+	}
+
+	/**
+	 * Tells whether the other key addresses the same path connection, that is the same entityId
+	 * and transpObjId, whatever its section. Unlike equals, this tolerates null values on either
+	 * side and returns false for a null argument.
+	 */
+	public boolean isSamePathConnection(AsonPthConConstraintId other) {
+		if (other == null)
+			return false;
+		return Objects.equals(entityId, other.getEntityId())
+				&& Objects.equals(transpObjId, other.getTranspObjId());
 	}
 	
 	@Override
@@ -87,6 +123,16 @@
 		return "AsonPthConConstraintId [entityId=" + getEntityId() + " transpObjId=" + getTranspObjId() + " section=" + getSection() + "]";
 	}
 
+	/**
+	 * Orders keys by entityId, then transpObjId, then section, so that all sections of one path
+	 * connection sort next to each other. For keys whose entityId and transpObjId are set, returns
+	 * 0 exactly when equals returns true. Throws NullPointerException for a null argument.
+	 */
+	@Override
+	public int compareTo(AsonPthConConstraintId other) {
+		return KEY_ORDER.compare(this, other);
+	}
+
 	@Override
 	public int hashCode() {
 		// Example: entityId 1, transpObjId 2 and section null give 31+1=32, then 31*32+2=994, then
